The call-end test only covers the case where the recharge dialog is expected: a new account with 0 gems against a call price of 60. It would still pass if the dialog were offered after every call, or the moment the call ended. Please also check that a user whose balance meets the call price is offered nothing, and that the offer does not come before the two-second wait is over. The existing check, including the step from tvStay to the recharge dialog, must stay as strict as it is. The tests must not disturb one another when they run in the same process.

At present the class has one test, and every wait in it is a wait for something to appear. It stores a call price of 60, announces the end of a call, advances the looper by two seconds and polls until a CallEndDialog exists. Nothing in it can fail because a dialog is present when it should not be. The class comment states a condition, that a balance below the call price offers a recharge, and only the true side of that condition is exercised.

Two regressions show the gap. Suppose the comparison is lost and the dialog opens after every call. With a balance of 0 and a price of 60 the dialog is expected anyway, so the present test passes. Suppose instead the two-second delay is lost and the balance is requested at once. The present test advances the full two seconds before it first looks, so it finds the dialog and passes again.

For the first gap I need a user who can afford the call. Giving the account gems would need a recharge or a change to the stub server's data, and nothing in this test does either. The price, on the other hand, is already written by the test itself. A price of 0 with a balance of 0 is the boundary: 0 is not below 0, so by the stated rule no dialog should appear. This also pins the comparison as strict, because code that compares with "less than or equal" opens the dialog here. That the production comparison is strict I take from the comments, so the first run has to confirm it.

For the second gap I split the wait. With the price at 60, I advance the looper by one second, poll for one second of real time and expect null. Then I advance it by the remaining second and expect a dialog within ten seconds of real time. Draining the looper with idle() does not move its clock, so the real-time polling in the first half does not use up the simulated delay. If the request went out immediately, the reply would normally arrive during that polling and the dialog would be found too early.

The new cases need the same login, price and activity as the old one, so I turn the setup into a helper that takes the price and returns the activity. The polling loop becomes a second helper that takes a time limit and returns the dialog or null. Advancing the looper stays in each test, because that is exactly where the tests differ. The recharge test keeps its price of 60, its two-second advance, its ten-second limit and its `!!`, so a missing dialog still fails it, and the tap on tvStay still follows.

Several tests in one class bring a problem that a single test does not have. VideoCallLiveData.INSTANCE looks like a process-wide singleton, and Robolectric normally reuses its class loader between tests with the same configuration. An activity left running by one test would then probably still be observing videoEndLiveData, and would react when the next test posts its channel name. I therefore keep the ActivityController and take the activity through pause, stop and destroy after each test. The field is nullable, so a login failure that happens before the activity exists is not hidden by a second error in the cleanup.

Destroying the activity does not clear the value held by the live data. A later test may therefore receive the earlier "ch1" as soon as openPay attaches its observer, and again when the test posts its own. I accept this, because both deliveries happen at the same point on the looper's clock: the delay is still two seconds and the price is already stored. It does mean that a test which never ends a call would depend on test order, so I do not add one. Setting the value to null is no clear improvement, since the observer may not expect null.

An absence check has to stop waiting at some point. For the price of 0 I poll for two seconds of real time, which should be ample for a local stub reply. If the reply took longer, a wrongly offered dialog could be missed, but a correct program would not fail. The recharge test goes through the same helpers and requires a dialog, so broken setup cannot pass unnoticed as silence.

The cost is about three extra seconds of real waiting in the whole class. I consider that acceptable for covering both the comparison and the delay. The header comment also has to mention the two new cases, since it describes only the path that ends in a SetMealDialog.

@@ -3,7 +3,8 @@
  * in preferences, and CallEndUtils.openPay is attached to AfterCallActivity. Posting a channel
  * name to videoEndLiveData starts the balance check. The test advances the looper two seconds,
  * polls until a CallEndDialog appears, taps its tvStay view and expects a SetMealDialog on the
- * same activity.
+ * same activity. Two more tests check that no dialog appears before the two seconds are up, nor
+ * when the stored price is 0, which the balance of a new account meets.
  */
 package com.video.call
 
@@ -27,12 +28,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** A screen the user returns to after a call (the chat screen is one). */
@@ -42,8 +47,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CallEndTest {
 
-    @Test
-    fun callEndWithTooFewGemsOffersRecharge() {
+    private var controller: ActivityController<AfterCallActivity>? = null
+
+    /** An activity left running could still react to the call end that the next test posts. */
+    @After
+    fun destroyActivity() {
+        controller?.pause()?.stop()?.destroy()
+    }
+
+    /** Logs a new account in, stores [callPrice] and ends a call on a fresh activity. */
+    private fun endCall(callPrice: Int): AfterCallActivity {
         val server = StubServer.shared()
         AppTypeManager.domain = server.baseUrl
         val login = Request.Builder().url(server.baseUrl + "api/loginV2")
@@ -54,25 +67,56 @@
         AccountManager.saveUserToken(user.token)
         // The call price the balance is compared with; the new account's balance must fall below
         // it for the dialog to appear.
-        SPUtil.put(ResourceUtils.getString(com.video.common.R.string.sp_key_call_price_int), 60)
+        SPUtil.put(ResourceUtils.getString(com.video.common.R.string.sp_key_call_price_int), callPrice)
 
-        val activity = Robolectric.buildActivity(AfterCallActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(AfterCallActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         // openPay runs before the end is announced, so what it sets up on the activity is in place
         // when the live data changes.
         CallEndUtils.openPay(activity)
         VideoCallLiveData.INSTANCE.videoEndLiveData.value = "ch1"
-        // The balance (0 gems for a new account) is asked for two seconds after the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The balance reply arrives over real HTTP on another thread. The test polls for up to ten
-        // seconds, draining the looper and sleeping 20 ms between tries; if no dialog appears, the
-        // !! below fails.
-        val end = System.currentTimeMillis() + 10_000
+        return activity
+    }
+
+    /**
+     * The balance reply arrives over real HTTP on another thread. Polls for up to [millis] of real
+     * time, draining the looper and sleeping 20 ms between tries, without advancing the looper's
+     * clock. Returns null if no dialog appears.
+     */
+    private fun awaitDialog(activity: AfterCallActivity, millis: Long): CallEndDialog? {
+        val end = System.currentTimeMillis() + millis
         fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<CallEndDialog>().firstOrNull()
         while (dialog() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val callEnd = dialog()!!
+        return dialog()
+    }
+
+    @Test
+    fun callEndWithEnoughGemsOffersNothing() {
+        // A balance of 0 equals this price rather than falling below it.
+        val activity = endCall(callPrice = 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(awaitDialog(activity, 2_000))
+    }
+
+    @Test
+    fun rechargeOfferWaitsTwoSecondsAfterCallEnd() {
+        val activity = endCall(callPrice = 60)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(awaitDialog(activity, 1_000))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotNull(awaitDialog(activity, 10_000))
+    }
+
+    @Test
+    fun callEndWithTooFewGemsOffersRecharge() {
+        val activity = endCall(callPrice = 60)
+        // The balance (0 gems for a new account) is asked for two seconds after the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val callEnd = awaitDialog(activity, 10_000)!!
         // Tapping tvStay must lead to the recharge dialog rather than closing things.
         callEnd.requireView().findViewById<View>(R.id.tvStay)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
